The read-only state of the attribute page is documented as either "true" or "false", but it accepts and hands back any text at all. A value such as "False" or one with stray spaces is reported back as given, while the cancel button treats the page as read-only and says Return. A missing value comes back as null. The page and its button can therefore disagree about whether the attribute is editable. Reported state should always be exactly "true" or "false", case and surrounding whitespace should not matter, anything unrecognised should count as read-only, and the button label should always match.

The comment on _readOnly promises that it is either "true" or "false", and the initial value "true" honours that. The setter does not. It stores whatever string it is given, and the getter returns the field untouched, so the promise only holds as long as every caller happens to pass one of the two exact lowercase spellings. Nothing in this class turns an odd spelling into one of the two documented values.

The second reader of the field is getCancelButtonText. It picks the CANCEL message only when _readOnly is non-null and equals "false" exactly, and picks RETURN for everything else. So the class already has a rule for unusual values, but the rule lives in the label alone. Whoever reads getReadOnly gets the raw string and has to invent a rule of their own, and there is no reason for that one to agree with the label's.

Take "False" as an input. Under the present lines getReadOnly gives back "False", and the label comes from RETURN because the comparison is case-sensitive. A page that reads the flag without regard to case would probably offer editable fields next to a button that says the user is only looking. With the new lines the setter stores "false", the getter returns "false", and the label comes from CANCEL. The same happens for "false" with a space on either side.

Now take null. Today the getter returns null while the label comes from RETURN, so the button says read-only and the flag says nothing. How the page treats a null here still has to be checked, but an absent read-only flag is quite likely to be taken as editable. After the change null is stored as "true", the getter returns "true", and the label still comes from RETURN. The button text is the same as before for this input; it is the reported flag that falls into line with it.

The cause is that the value is interpreted when it is read rather than when it arrives, so I want the interpretation in the setter. Once setReadOnly reduces its argument to one of two constants, the comment on the field becomes true, the getter needs no change, and both readers start from the same answer. A small private method, normalizeReadOnly, holds the rule so that it is written down once.

I considered relaxing only the comparison in getCancelButtonText to ignore case. That would mend the label for "False", but getReadOnly would go on returning "False", null or any other text, and the two could still part ways. Normalising in the getter instead has the mirror problem: the label reads the field directly, so the rule would be needed in two places.

Turning the field into a boolean is the other obvious route, and it would be tidy. The accessors would still have to speak in strings, because callers that pass and read strings must go on working, so it would only add a conversion on the way out. Page data of this kind may also be kept in a session, which I have not checked, and changing the type of a stored field is a risk I do not need for this fix. Keeping a String that can only hold two values gives the same guarantee.

For unrecognised text the choice is which way to fall. I send null, the empty string and words like "no" or "yes" to "true". That matches the field's initial value, and it matches what the label already does with such values, so no button changes its text for them. Falling the other way would present an attribute as editable because of a typing slip. The visible consequence is that getReadOnly no longer echoes such a string but returns "true", and the setter's comment should say so plainly.

Callers that pass exactly "true" or "false" get the same flag and the same label as now. MBeanPageData creates one of these objects with the no-argument constructor and passes it through a getter and setter, none of which is affected, since no public signature changes. In getCancelButtonText the null test becomes redundant, so the condition can shrink to a comparison with the constant. Its comment has to change too, because it describes a stored value that may be null or anything else. The behaviour it records for a failing getMessage stays as it is.

A test should pin the round trip first: "true" and "false" come back unchanged, and a fresh object reports "true". Then "False", "FALSE" and " false " should all come back as "false", with the label taken from CANCEL. Null, the empty string and "no" should come back as "true", with the label taken from RETURN. It is also worth setting "false" and then null on the same object, to show that the earlier state does not linger. The label checks probably need a subclass that overrides getMessage, so that they do not depend on a message bundle.

@@ -1,6 +1,7 @@
 /*
  * Holds what the page for a single MBean attribute shows: the selected item, the attribute
- * description rows, a read-only flag stored as a string, editor flags, a restart message and a
+ * description rows, a read-only flag kept as the string "true" or "false" whatever spelling the
+ * setter was given, editor flags, a restart message and a
  * runtime value. The cancel button label and the restart-now flag are derived from these stored
  * fields when they are read. The label text comes from getMessage, which this class inherits.
  */
@@ -18,8 +19,13 @@
  
     private String _selectedItem = "";
     private MapDataObject[] _attributeDesc = new MapDataObject[0];
-    //  Either "true" or "false"
-    private String _readOnly = "true";
+    // The only two values that the read-only state can take
+    private static final String READ_ONLY_TRUE = "true";
+    private static final String READ_ONLY_FALSE = "false";
+    //  Either READ_ONLY_TRUE or READ_ONLY_FALSE, never null. Assign it only
+    //  through normalizeReadOnly, because the page and the cancel button
+    //  label both rely on these exact spellings.
+    private String _readOnly = READ_ONLY_TRUE;
     private boolean _useEditor = false;
     // Attribute could have complex type that aren't editable
     private boolean _hasNotEditableComplexType = false;
@@ -59,9 +65,14 @@
 	return _readOnly;
     }
 	
+    /**
+     * Accepts "true" or "false" in any case and with surrounding whitespace. Null and any other
+     * text count as read-only. The getter therefore returns exactly "true" or "false", which is
+     * not always the string that was passed in here.
+     */
     public void setReadOnly(String data)
     {
-	_readOnly = data;
+	_readOnly = normalizeReadOnly(data);
     }
 	
     public boolean getUseEditor()
@@ -85,15 +96,16 @@
     }
         
     /**
-     * Uses the CANCEL message only when _readOnly is exactly "false". Null, "true" or any other
-     * value gives RETURN. If getMessage throws, the error is logged and an empty string is
-     * returned, so the caller never sees the exception.
+     * Uses the CANCEL message when the attribute is editable, that is when getReadOnly returns
+     * "false", and the RETURN message when it is read-only. The setter has already settled odd
+     * spellings, so the label always agrees with getReadOnly. If getMessage throws, the error is
+     * logged and an empty string is returned, so the caller never sees the exception.
      */
     public String getCancelButtonText() {
        String re="";
        try
        {
-            if (_readOnly !=null && _readOnly.equals("false"))
+            if (READ_ONLY_FALSE.equals(_readOnly))
                  re=this.getMessage("CANCEL");
             else
                  re=this.getMessage("RETURN");
@@ -135,4 +147,18 @@
     {
         return ( _requireRestartNowMessage != null);
     }
+
+    /**
+     * Reduces a read-only value to one of the two documented spellings. Only a recognisable
+     * "false" makes the attribute editable. Everything else, null included, is read-only, which
+     * is also the initial state of the page.
+     */
+    private static String normalizeReadOnly( String data )
+    {
+        if (data != null && READ_ONLY_FALSE.equalsIgnoreCase(data.trim()))
+        {
+            return READ_ONLY_FALSE;
+        }
+        return READ_ONLY_TRUE;
+    }
 }
